The rate picker can show a title that does not match the list under it. The title is chosen by looking at loadType and rateType together, but the list is chosen by loadType first. Opening a fund loan with rateType 1 gives the business-rate title above the fund rates. Opening an unknown loan type with rateType 1 gives a business title over an empty list. The title and the rows should always name the same rate table. When no table applies, the screen should not claim one. The rows the caller gets back, and the rateType it echoes, should not change.

Right now onCreate makes two separate decisions from the same two intent extras. The title test asks whether loadType or rateType equals LOAD_TYPE_BUSINESS, and then whether either equals LOAD_TYPE_PUBLIC. The list, on the other hand, is built by a chain that looks at loadType first and only consults rateType for a mixed loan. Because RATE_TYPE_* and LOAD_TYPE_* share the values 1 and 2, the title test accepts rateType for any loan, while the list chain ignores rateType unless loadType is LOAD_TYPE_MIX. The two decisions therefore disagree when a fund loan carries rateType 1 or an unknown loan type carries rateType 1 or 2.

A concrete case shows it. With loadType 2 and rateType 1, the first title test is true because rateType equals 1, so the title reads "选择商业贷款利率". The list chain takes the loadType == LOAD_TYPE_PUBLIC branch, so the rows come from LoadHouseActivity.fundRates. The user picks from fund rates under a business heading. With loadType 4 and rateType 1, the title is again the business one, but no branch of the list chain matches and the list is empty.

The cause is structural rather than a single wrong comparison. The question "which table does this screen show" is answered twice, in two different ways. Patching the title condition alone would still leave two places to keep in step. So I want one answer, computed once, that both the title and the rows read from.

I will add a small static method, resolveRateTable(loadType, rateType), that returns RATE_TYPE_BUSINESS, RATE_TYPE_PUBLIC or 0. A plain business loan always maps to the business table and a plain fund loan to the fund table, whatever rateType says. That is exactly what the list chain does today, so the rows for every resolvable request stay as they are. A mixed loan returns rateType when it is one of the two known rate types. Anything else returns 0, meaning no table applies. It compares against the RATE_TYPE_* constants where a rate type is meant and the LOAD_TYPE_* constants where a loan type is meant, so the constant pairs no longer get mixed up.

onCreate computes rateTable right after reading the extras. The title then tests rateTable against RATE_TYPE_BUSINESS and RATE_TYPE_PUBLIC. The title strings themselves stay character for character.

The list side collapses four copies of the same loop into one helper, buildRateItems(rateTable). It picks businessRates or fundRates from rateTable, or returns an empty list for 0, and fills maps with the same "rate_index" and "rate_name" keys in table order. The unchecked cast to List<Object[]> is unchanged in meaning. It moves into the helper with a @SuppressWarnings annotation, and the existing comment about each element needing an index and a name moves with it. The adapter setup below still binds only "rate_name" to R.id.id_26d, so nothing about row rendering changes.

I considered an alternative the current code half suggests: keep the if-chain and set the title inside each branch. That removes the mismatch, but it keeps four identical loops and spreads the title strings across four branches. The resolved-table approach is shorter and makes the mixed-loan rule readable in one spot. I also considered letting an unresolved mixed request fall back to the business table, the way a missing loadType does. That would hand a caller its rateType back alongside an index into a table it did not ask for, so I leave that case empty.

For the unresolved case, the new behaviour is an empty list and no title. Today, loadType 3 with rateType 0 already gives an empty list and no title, and that stays the same. Loan type 4 with rateType 1 changes from a business title over an empty list to no title over an empty list. It is one of the cases where the visible result differs without the list changing, and it is the point of the task: the screen should not name a table it is not showing.

onItemClick is untouched. It still returns the row position as "selectIndex" and echoes the rateType field as "rateType". For a plain business or fund loan the echoed value is whatever the caller passed, as before. I deliberately do not replace it with the resolved table, because the caller probably interprets that extra in its own terms, and the task asks that the result stay the same. The comment there, saying the position indexes the table that was shown, stays true and is now easier to believe, since "shown" has one definition.

Several comments need mending. The class header said the extras pick both the title and the table, which remains loosely true. I will make it say that one decision drives both and that an unresolved mixed request shows nothing. The comment above the title test explains how either extra is accepted and walks through examples that no longer hold, so it is replaced by one describing the new rule. The fallback comment on loadType stays, since the default of LOAD_TYPE_BUSINESS is unchanged.

Two more examples check the design against today's behaviour. With loadType 3 and rateType 2, the old title test fails the first condition and hits rateType == 2, giving the fund title, and the list takes the mixed branch with fundRates. The new code resolves to RATE_TYPE_PUBLIC and gives the same title and the same rows. With loadType 1 and rateType 2, the old code shows the business title and business rows. The new code resolves to RATE_TYPE_BUSINESS and gives the same.

A test should launch the activity with pairs of extras and assert the title text, the adapter count and the first row's name together. The pairs to cover are (1,0), (2,0), (2,1), (3,1), (3,2), (3,0) and (4,1). The (2,1) pair should now show the fund title with fundRates.size() rows. The (3,0) and (4,1) pairs should show no title and zero rows. A tap test should confirm that "selectIndex" equals the tapped position and that "rateType" echoes the incoming extra unchanged, including 0 for a plain loan.

@@ -1,9 +1,10 @@
 /*
  * Shows a pickable list of loan rates and returns the tapped row to the caller as an activity
- * result. The intent extras loadType (business, fund, mixed) and rateType pick both the title and
- * which static rate table of LoadHouseActivity feeds the list. Each table entry is an Object array
- * whose element 1 is the displayed name. A tap hands back the row position, echoes rateType, then
- * finishes.
+ * result. The intent extras loadType (business, fund, mixed) and rateType are resolved once into
+ * the static rate table of LoadHouseActivity that feeds the list, and the title always names that
+ * same table. A mixed loan without a known rateType resolves to no table, so it shows no title and
+ * an empty list. Each table entry is an Object array whose element 1 is the displayed name. A tap
+ * hands back the row position, echoes rateType, then finishes.
  */
 package cn.com.landania.mbank.activity.financialassistant;
 
@@ -36,6 +37,23 @@
 	private static final int LOAD_TYPE_PUBLIC = 2;
 	private static final int LOAD_TYPE_MIX = 3;
 
+	/**
+	 * Works out which rate table a request refers to. A plain business or fund loan ignores
+	 * rateType; a mixed loan needs rateType to name its part. Returns 0 when no table applies.
+	 */
+	private static int resolveRateTable(int loadType, int rateType) {
+		if(loadType == LoadRateListActivity.LOAD_TYPE_BUSINESS){
+			return LoadRateListActivity.RATE_TYPE_BUSINESS;
+		}else if(loadType == LoadRateListActivity.LOAD_TYPE_PUBLIC){
+			return LoadRateListActivity.RATE_TYPE_PUBLIC;
+		}else if(loadType == LoadRateListActivity.LOAD_TYPE_MIX
+				&& (rateType == LoadRateListActivity.RATE_TYPE_BUSINESS
+						|| rateType == LoadRateListActivity.RATE_TYPE_PUBLIC)){
+			return rateType;
+		}
+		return 0;
+	}
+
 	ListView rateListView = null;
 	/**
 	 * Kept as a field because onItemClick returns it; it is 0 when the extra is absent.
@@ -52,17 +70,17 @@
 		// A missing loadType extra falls back to the business list.
 		int loadType=intent.getIntExtra("loadType", LoadRateListActivity.LOAD_TYPE_BUSINESS);
 		rateType = intent.getIntExtra("rateType", 0);
+		// The title and the list both follow this one decision, so they cannot disagree.
+		int rateTable = resolveRateTable(loadType, rateType);
 
 		// 设置标题栏.
 		LinearLayout mainLinear = (LinearLayout) this.findViewById(R.id.titleLayout);
 		TitleBarView titleBarView = new TitleBarView(currentActivity);
 		mainLinear.addView(titleBarView.createView());
-		// Both constant pairs equal 1 and 2, so the title tests accept either extra. For example,
-		// loadType 3 with rateType 2 fails the first test and gets the fund title, while loadType
-		// 3 with rateType 0 leaves the title unset.
-		if(loadType == LoadRateListActivity.LOAD_TYPE_BUSINESS || rateType == LoadRateListActivity.LOAD_TYPE_BUSINESS){
+		// The title names the resolved table; when no table applies it stays unset.
+		if(rateTable == LoadRateListActivity.RATE_TYPE_BUSINESS){
 			titleBarView.setTitle("选择商业贷款利率");
-		}else if(loadType == LoadRateListActivity.LOAD_TYPE_PUBLIC || rateType == LoadRateListActivity.LOAD_TYPE_PUBLIC){
+		}else if(rateTable == LoadRateListActivity.RATE_TYPE_PUBLIC){
 			titleBarView.setTitle("选择公积金贷款利率");
 		}
 		titleBarView.setLeftButton(R.drawable.go_back_btn, "");
@@ -72,46 +90,39 @@
 		//列表控件
 		rateListView = (ListView) findViewById(R.id.detailListView);
 		rateListView.setOnItemClickListener(this);
-		List<Map<String, Object>> listData2 = new ArrayList<Map<String, Object>>();
-		if(loadType == LoadRateListActivity.LOAD_TYPE_BUSINESS){
-			// The cast is unchecked; each element must be an Object array with at least two
-			// entries, index then name.
-			for (Object[] object : (List<Object[]>) LoadHouseActivity.businessRates) {
-				Map<String, Object> item = new HashMap<String, Object>();
-				item.put("rate_index", object[0]);
-				item.put("rate_name", object[1]);
-				listData2.add(item);
-			}
-		}else if(loadType == LoadRateListActivity.LOAD_TYPE_PUBLIC){
-			for (Object[] object : (List<Object[]>) LoadHouseActivity.fundRates) {
-				Map<String, Object> item = new HashMap<String, Object>();
-				item.put("rate_index", object[0]);
-				item.put("rate_name", object[1]);
-				listData2.add(item);
-			}
-		}else if(loadType == LoadRateListActivity.LOAD_TYPE_MIX){
-			if(rateType == LoadRateListActivity.RATE_TYPE_BUSINESS){
-				for (Object[] object : (List<Object[]>) LoadHouseActivity.businessRates) {
-					Map<String, Object> item = new HashMap<String, Object>();
-					item.put("rate_index", object[0]);
-					item.put("rate_name", object[1]);
-					listData2.add(item);
-				}
-			}else if(rateType == LoadRateListActivity.RATE_TYPE_PUBLIC){
-				for (Object[] object : (List<Object[]>) LoadHouseActivity.fundRates) {
-					Map<String, Object> item = new HashMap<String, Object>();
-					item.put("rate_index", object[0]);
-					item.put("rate_name", object[1]);
-					listData2.add(item);
-				}
-			}
-		}
+		List<Map<String, Object>> listData2 = buildRateItems(rateTable);
 		// Only rate_name is bound to a view; rate_index is stored in each row map but not
 		// displayed.
 		SimpleAdapter simpleAdapter =
 				new SimpleAdapter(currentActivity, listData2, R.layout.load_rate_list_item, new String[] {
 						"rate_name"},new int[]{R.id.id_26d});
 		rateListView.setAdapter(simpleAdapter);
+	}
+
+	/**
+	 * Builds one row map per entry of the resolved rate table, in table order. Returns an empty
+	 * list when no table applies.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> buildRateItems(int rateTable) {
+		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+		// The cast is unchecked; each element must be an Object array with at least two
+		// entries, index then name.
+		List<Object[]> rates;
+		if(rateTable == LoadRateListActivity.RATE_TYPE_BUSINESS){
+			rates = (List<Object[]>) LoadHouseActivity.businessRates;
+		}else if(rateTable == LoadRateListActivity.RATE_TYPE_PUBLIC){
+			rates = (List<Object[]>) LoadHouseActivity.fundRates;
+		}else{
+			return items;
+		}
+		for (Object[] object : rates) {
+			Map<String, Object> item = new HashMap<String, Object>();
+			item.put("rate_index", object[0]);
+			item.put("rate_name", object[1]);
+			items.add(item);
+		}
+		return items;
 	}
 
 
